A response can express its internal error code as the webservice error type, but there is no way back. Code that receives a webservice reply has to keep its own copy of the same eleven pairs, and such a copy drifts as soon as one side gains a code.

Make the correspondence usable in both directions. An internal code should be obtainable from a webservice error type or from its text, and a response should be able to take its outcome, success flag included, from a received webservice error. Existing translations must give exactly what they give today, including nothing for codes without a counterpart.

The translation between the internal error codes and the webservice error types is a switch over RequestReplyErrors.ERROR_TYPE. It has eleven cases, each assigning the ErrorType constant of the same name to a local variable, and a default that leaves that variable null. The pairs are therefore real knowledge about two vocabularies, but they are written down as control flow, and control flow can only be run in one direction.

That is the cause of the gap. Somebody holding an ErrorType from a received reply, or only the text that getErrorCodeAsXmlString wraps in a UTF8String, cannot ask this class which internal code it stands for. The only option is a second list of the same pairs somewhere else, and nothing would keep the two in step.

The most obvious answer is a second switch going the other way. I decide against it, because it would put the drift inside this class instead of outside it: a new code would need a case in both, and forgetting one gives a silent null. If the pairs are data instead, each is stated once and both directions read the same statement.

So I put the pairs in a private static EnumMap keyed by the internal code. The switch already uses unqualified constants of ERROR_TYPE as labels, so the type is an enum and an EnumMap fits it. The forward translation becomes one lookup after the existing null check. I fill the map in a static initializer and nothing writes to it afterwards, so concurrent readers are safe without any locking.

Deriving the pairs by name is tempting, since both constants in every pair are spelled alike. It would go wrong quietly, though: an internal code that is deliberately left without a counterpart today would start to translate the moment a matching name appeared on the other side. Explicit pairs keep that a decision somebody makes.

For the reverse I scan the entries rather than keep a second map. Eleven entries are cheap to walk, and a single table leaves nothing to synchronise. The comparison calls equals on the stored constant, with the caller's argument as the parameter, so a null argument simply matches nothing and the result is null. That is in line with the forward side, where a null code gives a null type.

The text lookup takes a String rather than a UTF8String, although getErrorCodeAsXmlString returns the latter. I compare against getValue, which is what that method hands to the UTF8String constructor and which is probably a plain String. How UTF8String compares itself or gives its text back is something I would have to check first, and a String argument avoids leaning on it. The match is exact: a text in different case or with stray blanks is not a known error type, and guessing at it would hide a malformed reply.

Take DATAPOINT_ACCESS_DENIED as an example. Under the present switch the first case assigns ErrorType.DATAPOINT_ACCESS_DENIED and that is returned; under the table, get finds the entry with that key and returns the same constant. Going back, the present class offers nothing at all, while the new lookup given ErrorType.DATAPOINT_ACCESS_DENIED walks the entries, finds the equal value and returns the internal DATAPOINT_ACCESS_DENIED.

The other interesting input is an internal code that has no case. Today it reaches default, the variable stays null and null is returned. With the table, get finds no entry and also returns null. I keep that on purpose instead of falling back to UNKNOWN_ERROR, because a caller may tell the two apart, and the comment that explained the behaviour moves to the table, where the next person adding a code will be looking.

A received error says more than a code, so a lookup alone leaves half the work to the caller. The response also has a success flag, and setErrorCode assigns only the code. Someone who translates an error and calls only that setter can end up with a response that still claims success. I therefore add one instance method that takes the webservice error and sets both fields together. It is an instance method rather than a factory because ReadResponse and WriteResponse extend RequestResponse, and they can use it as it stands, whereas a factory here could only build the base type.

The flag in that method follows the argument, not the translated code. If the webservice side has an error type without an internal counterpart, the code comes out null, and deriving success from the code would turn a failed reply into a successful one. With the argument deciding, such a response has FALSE and no code, which is honest. A null argument means the reply carried no error, so the flag becomes TRUE and any earlier code is cleared.

I give the new methods their own names instead of overloading setErrorCode or adding another constructor form. An overload of setErrorCode taking ErrorType would make an existing call with a literal null ambiguous, and it would stop compiling. Separate names avoid that, and they also make it plain that the new method touches the flag while setErrorCode does not.

One small side effect is worth knowing. The pairs are now built when the class is initialised, so ErrorType is loaded at that point rather than when the first code is translated. It is a generated type from the same program and the method signatures refer to it already, so I expect no difficulty from that, but any unusual packaging that ships this class without the generated ones would need checking.

A test should pin the eleven pairs one by one in the forward direction, then feed each result back through both reverse lookups and expect the original code. It should also cover null and an unrecognised text giving null. For the instance method, a mapped error should give FALSE with its code, and a following null should give TRUE with no code. Walking every ERROR_TYPE value and recording which ones translate to null would make a newly added, unpaired code show up at once.

@@ -1,4 +1,7 @@
 package com.melbevan.vcc.ng.eie.messaging.messages.response;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melbevan.vcc.ng.eie.common.datatypes.UTF8String;
 import com.melbevan.vcc.ng.eie.common.enums.RequestReplyErrors;
@@ -9,6 +12,28 @@
  * Encapsulates the generic response to any request
  */
 public class RequestResponse {
+
+    /**
+     * The webservice Error Type for each internal error code, read in both directions
+     */
+    private static final Map<RequestReplyErrors.ERROR_TYPE, ErrorType> XML_ERROR_TYPES =
+        new EnumMap<RequestReplyErrors.ERROR_TYPE, ErrorType>(RequestReplyErrors.ERROR_TYPE.class);
+
+    static {
+        // Each internal code maps to the webservice constant of the same name. A new ERROR_TYPE
+        // value that is not added here has no webservice equivalent and maps to null.
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_DENIED, ErrorType.DATAPOINT_ACCESS_DENIED);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.DATAPOINT_ACCESS_UNSUPPORTED, ErrorType.DATAPOINT_ACCESS_UNSUPPORTED);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.DATAPOINT_NON_EXISTENT, ErrorType.DATAPOINT_NON_EXISTENT);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.DATAPOINT_UNDEFINED, ErrorType.DATAPOINT_UNDEFINED);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.HARDWARE_FAULT, ErrorType.HARDWARE_FAULT);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.UNKNOWN_ERROR, ErrorType.UNKNOWN_ERROR);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.INVALID_ADDRESS, ErrorType.INVALID_ADDRESS);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.TEMPORARILY_UNAVAILABLE, ErrorType.TEMPORARILY_UNAVAILABLE);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.VALUE_INVALID, ErrorType.VALUE_INVALID);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.TYPE_UNSUPPORTED, ErrorType.TYPE_UNSUPPORTED);
+        XML_ERROR_TYPES.put(RequestReplyErrors.ERROR_TYPE.VIRTUAL_DEVICE_INTERNAL_ERROR, ErrorType.VIRTUAL_DEVICE_INTERNAL_ERROR);
+    }
 
     /**
      * The response header
@@ -150,6 +175,23 @@
 
     /**
      ************************************************************************************************************
+     * Maps the text of a webservice Error Type back to the internal error code
+     * 
+     * @param xmlErrorCode
+     *        The text of the webservice Error Type, matched exactly
+     * @return the matching internal error code, or null if there is none
+     **/
+    public static RequestReplyErrors.ERROR_TYPE getErrorCodeFromXmlString(final String xmlErrorCode) {
+        for(final Map.Entry<RequestReplyErrors.ERROR_TYPE, ErrorType> entry : XML_ERROR_TYPES.entrySet()) {
+            if(entry.getValue().getValue().equals(xmlErrorCode)) {
+                return entry.getKey();
+            }//if
+        }//for
+        return null;
+    }//getErrorCodeFromXmlString
+
+    /**
+     ************************************************************************************************************
      * Gets the error code of the response as an webservice Error Type
      * 
      * @return the error code of the response
@@ -157,6 +199,23 @@
     public ErrorType getErrorCodeAsXmlEnum() {
         return getErrorCodeAsXmlEnum(this.errorCode);
     }//getErrorCodeAsXmlEnum
+
+    /**
+     ************************************************************************************************************
+     * Maps a webservice Error Type back to the internal error code
+     * 
+     * @param xmlError
+     *        The webservice Error Type
+     * @return the matching internal error code, or null if there is none
+     **/
+    public static RequestReplyErrors.ERROR_TYPE getErrorCodeFromXmlEnum(final ErrorType xmlError) {
+        for(final Map.Entry<RequestReplyErrors.ERROR_TYPE, ErrorType> entry : XML_ERROR_TYPES.entrySet()) {
+            if(entry.getValue().equals(xmlError)) {
+                return entry.getKey();
+            }//if
+        }//for
+        return null;
+    }//getErrorCodeFromXmlEnum
 
     /**
      ************************************************************************************************************
@@ -171,60 +230,9 @@
         if(errorCode == null) {
             return null;
         }//if
-        ErrorType reply = null;
-        // Each internal code maps to the webservice constant of the same name. A new ERROR_TYPE
-        // value that is not added here falls to default and maps to null.
-        switch (errorCode) {
-            case DATAPOINT_ACCESS_DENIED:
-                reply = ErrorType.DATAPOINT_ACCESS_DENIED;
-                break;
-
-            case DATAPOINT_ACCESS_UNSUPPORTED:
-                reply = ErrorType.DATAPOINT_ACCESS_UNSUPPORTED;
-                break;
-
-            case DATAPOINT_NON_EXISTENT:
-                reply = ErrorType.DATAPOINT_NON_EXISTENT;
-                break;
-
-            case DATAPOINT_UNDEFINED:
-                reply = ErrorType.DATAPOINT_UNDEFINED;
-                break;
-
-            case HARDWARE_FAULT:
-                reply = ErrorType.HARDWARE_FAULT;
-                break;
-
-            case UNKNOWN_ERROR:
-                reply = ErrorType.UNKNOWN_ERROR;
-                break;
-
-            case INVALID_ADDRESS:
-                reply = ErrorType.INVALID_ADDRESS;
-                break;
-
-            case TEMPORARILY_UNAVAILABLE:
-                reply = ErrorType.TEMPORARILY_UNAVAILABLE;
-                break;
-
-            case VALUE_INVALID:
-                reply = ErrorType.VALUE_INVALID;
-                break;
-
-            case TYPE_UNSUPPORTED:
-                reply = ErrorType.TYPE_UNSUPPORTED;
-                break;
-
-            case VIRTUAL_DEVICE_INTERNAL_ERROR:
-                reply = ErrorType.VIRTUAL_DEVICE_INTERNAL_ERROR;
-                break;
-
-            // Unmapped codes give null rather than UNKNOWN_ERROR, so callers see no error type at
-            // all.
-            default:
-                break;
-        }//switch
-        return reply;
+        // Unmapped codes give null rather than UNKNOWN_ERROR, so callers see no error type at
+        // all.
+        return XML_ERROR_TYPES.get(errorCode);
     }
 
     /**
@@ -240,6 +248,25 @@
 
     /**
      ************************************************************************************************************
+     * Sets both the success flag and the error code from the error of a received webservice reply
+     * 
+     * @param xmlError
+     *        The webservice Error Type of the reply, or null if the reply has no error
+     **/
+    public void setErrorFromXmlEnum(final ErrorType xmlError) {
+        this.errorCode = getErrorCodeFromXmlEnum(xmlError);
+        // The flag follows the received error and not the mapped code, so an error type without
+        // an internal equivalent still counts as a failure.
+        if(xmlError == null) {
+            this.success = com.melbevan.vcc.ng.eie.common.datatypes.Boolean.TRUE;
+        }
+        else {
+            this.success = com.melbevan.vcc.ng.eie.common.datatypes.Boolean.FALSE;
+        }
+    }//setErrorFromXmlEnum
+
+    /**
+     ************************************************************************************************************
      * Set the header for the response
      * 
      * @param header
